ForensicsUploadTaskService declares a CMD_RETRY_UPLOAD start command, but sending it does nothing: the service only reacts to CMD_RELEASE. After a network outage has failed several evidence uploads, each one has to be retried by its own id through the binder.

Please make CMD_RETRY_UPLOAD work. It should restart every upload that is currently marked as failed, and leave alone those that are waiting, uploading or being submitted. A caller should also be able to limit it to one evidence item by passing its id in a string extra named ARG_KEY_FORENSICS_ID. Existing retry and release behaviour must not change.

The companion object declares CMD_RETRY_UPLOAD next to CMD_RELEASE, CMD_INSERT_DB and CMD_START_AUTO_UPLOAD, yet the `when` in onStartCommand has a single branch, for CMD_RELEASE. An intent with CMD_RETRY_UPLOAD therefore passes through the `when` without effect and reaches `super.onStartCommand`. The sender gets no sign that nothing happened, because the constant is public and looks like a supported command.

The only retry that works today is retryTask on the binder, which takes one evidence id. Both view models, the one for a single upload and the one for the upload centre, call it with the id of one item. That suits a tap on one row, but it is awkward when a lost connection has failed several uploads at once. The user then has to restart them one after another, and a component that holds no binder cannot restart them at all.

The command needs a rule for which tasks it touches. retryTask resets whatever entry it finds and queues the file, without looking at uploadState. That is acceptable for a deliberate action on one item, but a command aimed at the whole list must not do it, since it would queue files that are already uploading. So I select only entries whose uploadState is OssUploadEnum.FAIL. A second CMD_RETRY_UPLOAD sent right after the first finds those entries in STATE_UN_START and queues nothing twice, unless one of them has failed again in between.

I could let onStartCommand loop over the tasks and call retryTask for each failed one. However, the list is private to the binder, and retryTask looks the entry up again by id and posts to LiveData every time. A retryFailedTasks method on the binder is a better place. It filters the list, resets every selected entry, posts once for the reset, and only then hands the files to ossWorker. Posting before queueing is also the order that retryTask uses.

Resetting an entry is the one step both paths share: copy it with STATE_UN_START and write the copy back at the same index. I move that into a small private resetTask that returns the new entry, and retryTask calls it with the index it has already found. For retryTask nothing else changes. It still returns early when the index is negative, and it still calls updateLiveData and then ossWorker.addTask with the same two arguments.

Limiting the command to one item is a filter on the same selection, so I make it an optional parameter of retryFailedTasks, filled from a new ARG_KEY_FORENSICS_ID extra. When the extra is absent, getStringExtra gives null and all failed tasks qualify. When it is present, only failed tasks with that id qualify. I deliberately do not route this case to retryTask, because a start command can arrive late, and by then the item may be uploading again. An empty string is treated as an id like any other, so it should match nothing and does not turn into a retry of everything.

Take a list with A in FAIL, B in LOADING and C in FAIL, and an intent that carries only CMD_RETRY_UPLOAD. Under the present code the `when` matches no branch, and all three keep their states. Under the new code the filter picks A and C, both become STATE_UN_START, LiveData is posted once for the reset, and both files go to ossWorker in list order. B is not touched, and retryFailedTasks returns 2.

Now take the same list with ARG_KEY_FORENSICS_ID set to the id of B. The present code again does nothing. The new code also restarts nothing, but for a sound reason: B has the right id and is not in FAIL. The method returns 0 before it calls updateLiveData, so observers get no needless post. With the id of C instead, only C is reset and queued, and the result is 1.

The list can change while a retry is running, since upload results probably arrive on other threads. Between the filter and the reset, an entry may be removed or replaced by a newer copy. For that reason I look each failed entry up again with indexOf and skip it when it is gone. A very small window remains between indexOf and the write. retryTask already has the same window between its own lookup and write, and closing it would need a lock around every writer, which goes well beyond this request.

The command works on mBinder, just as CMD_RELEASE does. Before any bind mBinder is null, so the safe call yields null and the log line reports 0. After a release the list should be empty, so the filter finds nothing there either. I do not try to load tasks from the database in this branch, because that is a separate step the binder's owner triggers, and a retry command should not start it as a side effect. I still have to check that no existing sender already uses CMD_RETRY_UPLOAD and counts on it being ignored.

Several comments become false or incomplete once the command works. The file header mentions only the CMD_RELEASE start command, the companion comment says that onStartCommand acts only on CMD_RELEASE, and the mBinder comment speaks only of releasing. The comment on onStartCommand also has to explain the new extra and the case before any bind. I leave CMD_INSERT_DB and CMD_START_AUTO_UPLOAD without effect and say so in the companion comment, so that nobody reads the constants as working commands.

A test should pin down the selection first: with one failed, one loading and one waiting task, retryFailedTasks returns 1 and only the failed task changes state. A second case should pass an id, once for a failed task and once for a task that is not failed, and expect 1 and 0. A third should send the start command before any bind and expect no exception. The existing tests that call retryTask and release on the binder should pass as they are, since both keep their signatures and their effects.

@@ -4,7 +4,8 @@
  * init reloads the list from the database, and addTask adds one entry and saves it before handing
  * the file to OssWorker. OssWorker reports back through onProgress, onOssSuccess and onOssFail. On
  * success, uploadServer submits the OSS URL on a worker thread, then clears the database row, the
- * list entry and the local files. A CMD_RELEASE start command empties everything.
+ * list entry and the local files. A CMD_RELEASE start command empties everything, and a
+ * CMD_RETRY_UPLOAD start command restarts the uploads that have failed.
  */
 package cn.dralatia.filoink.evis_module.v2.uploadcentre.service
 
@@ -46,8 +47,8 @@
 class ForensicsUploadTaskService : Service() {
 
     /**
-     * onStartCommand reads the command string from the ARG_KEY_CMD extra and acts only on
-     * CMD_RELEASE.
+     * onStartCommand reads the command string from the ARG_KEY_CMD extra and acts on CMD_RELEASE
+     * and CMD_RETRY_UPLOAD. The other commands have no effect.
      */
     companion object {
         const val CMD_RELEASE = "CMD_RELEASE"
@@ -55,10 +56,17 @@
         const val CMD_INSERT_DB = "CMD_INSERT_DB"
         const val CMD_START_AUTO_UPLOAD = "CMD_START_AUTO_UPLOAD"
         const val ARG_KEY_CMD = "ARG_KEY_CMD"
+
+        /**
+         * Optional string extra for CMD_RETRY_UPLOAD. It limits the retry to the failed tasks with
+         * this forensicsId.
+         */
+        const val ARG_KEY_FORENSICS_ID = "ARG_KEY_FORENSICS_ID"
     }
 
     /**
-     * Holds the binder from the latest onBind, so a CMD_RELEASE command releases only that one.
+     * Holds the binder from the latest onBind, so a CMD_RELEASE or CMD_RETRY_UPLOAD command
+     * reaches only that one.
      */
     private var mBinder: MyBinder? = null
 
@@ -72,8 +80,10 @@
     }
 
     /**
-     * A null intent, a missing extra or an unknown command does nothing. CMD_RELEASE before any
-     * bind also does nothing, because mBinder is still null.
+     * A null intent, a missing ARG_KEY_CMD extra or an unknown command does nothing. CMD_RELEASE
+     * and CMD_RETRY_UPLOAD before any bind also do nothing, because mBinder is still null.
+     * CMD_RETRY_UPLOAD restarts all failed tasks, or only those that match ARG_KEY_FORENSICS_ID
+     * when that extra is present.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val command = intent?.getStringExtra(ARG_KEY_CMD)
@@ -81,6 +91,12 @@
             CMD_RELEASE -> {
                 LogUtils.d("onStartCommand", "onServiceRelease")
                 mBinder?.release()
+            }
+            CMD_RETRY_UPLOAD -> {
+                // Without the extra this is null, which means every failed task.
+                val forensicsId = intent?.getStringExtra(ARG_KEY_FORENSICS_ID)
+                val count = mBinder?.retryFailedTasks(forensicsId) ?: 0
+                LogUtils.d("onStartCommand", "onRetryUpload $count")
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -389,12 +405,46 @@
                 it.forensicsId == evidenceId
             }
             if (findIndex < 0) return
-            val task = totalList[findIndex].copy(uploadState = OssUploadEnum.STATE_UN_START)
-            totalList[findIndex] = task
+            val task = resetTask(findIndex)
             updateLiveData()
             ossWorker.addTask(task.forensicsId, task.localFilePath)
         }
 
+
+        /**
+         * Restarts the OSS upload of every task in state FAIL, or only of the failed tasks with
+         * the given forensicsId. Tasks in any other state are left alone, so a repeated call does
+         * not queue a waiting or loading file again. Returns how many tasks were restarted.
+         */
+        fun retryFailedTasks(forensicsId: String? = null): Int {
+            val failedTasks = totalList.filter {
+                it.uploadState == OssUploadEnum.FAIL &&
+                        (forensicsId == null || it.forensicsId == forensicsId)
+            }
+            // All states are reset before the first file is queued, so one LiveData post covers
+            // the reset of the whole batch.
+            val restartedTasks = failedTasks.mapNotNull {
+                // The entry may have been removed or replaced since the filter ran.
+                val index = totalList.indexOf(it)
+                if (index < 0) null else resetTask(index)
+            }
+            if (restartedTasks.isEmpty()) return 0
+            updateLiveData()
+            restartedTasks.forEach {
+                ossWorker.addTask(it.forensicsId, it.localFilePath)
+            }
+            return restartedTasks.size
+        }
+
+        /**
+         * Replaces the entry at index with a copy in state STATE_UN_START and returns the copy.
+         * The caller posts the LiveData update and queues the file.
+         */
+        private fun resetTask(index: Int): ForensicsUploadTask {
+            val task = totalList[index].copy(uploadState = OssUploadEnum.STATE_UN_START)
+            totalList[index] = task
+            return task
+        }
 
         /**
          * The database rows are kept, and resetting hasInti lets a later init reload them.
